Public-app activation can act on outdated activation info. The answer to whether the public app can be used is fixed at its first read, so a read that comes too early stays false even after info is loaded, and a later load never changes it. A saved public-app code is also reused when the loaded info points to a different public-app URL.

Both should follow the info that is loaded at the time of asking, with a new code requested when the URL has changed. Codes already saved on devices, and codes used while no URL is loaded, must keep working.

The public-app part of ActivationDataModel depends on the private activationInfo field, which one of the two load methods fills. Two things derived from that field outlive it: the result of canActivateWithPublicApp, and the code saved under PUBLIC_APP_CODE_KEY. Neither is reconsidered when activationInfo is replaced, and that is the common cause of both problems.

canActivateWithPublicApp is a property initialised with a single lazy block. The block first tests ::activationInfo.isInitialized, so a read before any load yields false, and the Lazy then keeps false. The model is itself created once, through a lazy value in the provider that hands it out. One early read therefore decides the answer for as long as that provider instance lives, and a second load with different settings has no effect on it either.

The saved code has a similar flaw, but it survives restarts. activateViaPublicApp emits any non-empty string that checkPublicAppCode returns, and the only value written to the preferences is the code. Nothing records which URL issued it. If the loaded publicAppUrl later changes, the old code is still emitted as a success, and no request goes to the new URL.

For the check, I keep the declared type Lazy<Boolean>, because callers may read value or delegate to the property. A custom Lazy that recalculates on every read would be tempting, but the Lazy contract says that a value must not change once it is initialised. Instead, the property gets a getter that returns a new lazy block on each access. Every Lazy still computes once, and a caller that wants a fresh answer simply accesses the property again.

A caller that obtained a Lazy before loading and first reads it afterwards still gets the right answer, since the block looks at activationInfo only on that first read. A caller that holds on to a Lazy it has already read keeps the old answer, exactly as it does now. The one other visible difference is that two accesses no longer return the same object, so isInitialized() on a fresh access is always false. I doubt that anything relies on that, but it is worth a quick search.

For the code, I store the URL under a second key, PUBLIC_APP_CODE_URL_KEY, in the same editor and the same commit as the code. One commit matters here, because two separate writes could leave a new code beside an old URL. Combining both values in the existing entry would also keep them together, but it would change the format of data that is already on devices. The value written is the local url rather than a second read of activationInfo, so a load that finishes during the request cannot attach the wrong URL to the code.

Clearing the saved code whenever new info is loaded would be another option, but it is too blunt. There are two load methods, and they may well supply different URLs, so a temporary switch would throw away a code that is still good. Comparing at the moment of use avoids that. A rejected code also stays in the preferences until a request succeeds, so it becomes usable again if the former URL returns first.

The reuse rule has to be careful about what it rejects. Today a saved code is emitted even when no info is loaded or its URL is null, whereas the path without a code throws in those cases, as the comment there says. If I treated a missing URL as a mismatch, calls that succeed now would start to throw. So reusablePublicAppCode returns the saved code when there is no loaded URL, and it rejects a code only when a recorded URL and a loaded URL are both present and differ.

Codes that are already on devices have no recorded URL. Rejecting them would force a new request on every such device straight after the update, with no evidence that the code is stale. I therefore accept such a code and record the loaded URL for it, so that a later change of URL is detected. This is an assumption about where the code came from, but it gives the same result as today on that first call. This write uses apply, because losing it only means that the URL is recorded on the next call.

Take a code "1234" saved for url-a, with info loaded that names url-b. Under the present lines checkPublicAppCode returns "1234", which is not empty, so Success("1234") is emitted. Under the new lines the recorded value is url-a and the current one is url-b, so reusablePublicAppCode returns null and the run branch goes on to request a code. If that succeeds, the new code and url-b are saved together. With url-a loaded instead, "1234" is emitted in both cases.

For the check, suppose canActivateWithPublicApp.value is read before any load, and then info arrives with universalAppMode false, publicApp true and a non-null publicAppUrl. Both reads give false today. With the getter the first read gives false and the second gives true. If a further load then turns publicApp off, the next access gives false again.

Tests should pin down both of those sequences and the reuse rule: the same URL, a different URL, no recorded URL, no loaded info, and an empty saved code. The case without a recorded URL should go on to load a second URL and expect a request, which proves that the first one was recorded. A test with a failing request should confirm that the old code and its URL are both still stored. The header comment states the reuse rule without any condition on the URL, so it has to change as well.

@@ -2,7 +2,8 @@
  * Supplies activation data to the activation flows as LiveData streams. One of the two load
  * methods must run first. It stores the ActivationInfo in a private field and in
  * BaseActivationPresenter, and the public-app check and request both read that field. A non-empty
- * saved public-app code is reused; otherwise the code is requested from the repository and saved.
+ * saved public-app code is reused unless the loaded info names another URL than the one recorded
+ * for it; otherwise the code is requested from the repository and saved together with its URL.
  * The public and third-party login calls go straight to the repository, each with its own response
  * parser.
  */
@@ -32,23 +33,32 @@
     companion object {
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+
+        /**
+         * Holds the URL that the code under [PUBLIC_APP_CODE_KEY] belongs to. The entry is missing
+         * for a code that was saved alone and has not been reused since.
+         */
+        const val PUBLIC_APP_CODE_URL_KEY = "ActivationDataModel::publicAppCodeUrl"
     }
 
     private lateinit var activationInfo: ActivationInfo
 
     /**
-     * Lazy, so this is computed once on first read; if it is read before a load method finishes,
-     * it stays false.
+     * Every access returns a new Lazy, which is computed from the loaded info on its first read and
+     * then keeps that value. Access the property again after a load method finishes to get an
+     * up-to-date answer. The value is false while no info is loaded.
      */
-    val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        ::activationInfo.isInitialized && activationInfo.let {
-            !it.universalAppMode && it.publicApp && it.publicAppUrl != null
+    val canActivateWithPublicApp: Lazy<Boolean>
+        get() = lazy {
+            ::activationInfo.isInitialized && activationInfo.let {
+                !it.universalAppMode && it.publicApp && it.publicAppUrl != null
+            }
         }
-    }
 
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
-        // An empty saved code counts as absent and triggers a new request.
-        checkPublicAppCode()?.takeIf { it.isNotEmpty() }?.let { result: String ->
+        // An empty saved code, or one that belongs to another URL, counts as absent and triggers a
+        // new request.
+        reusablePublicAppCode()?.let { result: String ->
             emit(NetworkResult.Success(result))
         } ?: run {
             // This throws if no info is loaded or its URL is null, so check
@@ -60,9 +70,11 @@
 
             if (networkRequestResult is NetworkResult.Success) {
                 val response = networkRequestResult.data
-                // commit writes synchronously, so the code is stored before it is emitted.
+                // The code and its URL share one commit, so they cannot get out of step. commit
+                // writes synchronously, so both are stored before the code is emitted.
                 pref.edit()
                     .putString(PUBLIC_APP_CODE_KEY, response.code)
+                    .putString(PUBLIC_APP_CODE_URL_KEY, url)
                     .commit()
 
                 emit(NetworkResult.Success(response.code))
@@ -110,4 +122,34 @@
     private fun checkPublicAppCode(): String? {
         return pref.getString(PUBLIC_APP_CODE_KEY, null)
     }
+
+    /**
+     * Returns null when no info is loaded or the loaded info has no public-app URL.
+     */
+    private fun loadedPublicAppUrl(): String? {
+        return if (::activationInfo.isInitialized) activationInfo.publicAppUrl else null
+    }
+
+    /**
+     * Returns the saved code if it may be used with the loaded info, otherwise null. A rejected
+     * code stays saved until a new request succeeds, so it is usable again if its URL returns.
+     */
+    private fun reusablePublicAppCode(): String? {
+        val savedCode = checkPublicAppCode()?.takeIf { it.isNotEmpty() } ?: return null
+        // Without a loaded URL there is nothing to compare, so the saved code is accepted.
+        val currentUrl = loadedPublicAppUrl() ?: return savedCode
+
+        return when (pref.getString(PUBLIC_APP_CODE_URL_KEY, null)) {
+            currentUrl -> savedCode
+            null -> {
+                // The code was saved without a URL. Record the current one, so that a later
+                // change of URL is noticed.
+                pref.edit()
+                    .putString(PUBLIC_APP_CODE_URL_KEY, currentUrl)
+                    .apply()
+                savedCode
+            }
+            else -> null
+        }
+    }
 }
